On the outgoing server screen, every change of the security type overwrites the port field with 25, 465 or 587, whatever was there. A user whose SMTP server listens on a non-standard port, such as 2525, loses that value the moment they pick SSL or TLS. A non-standard port that comes from the known-provider settings is also replaced by the spinner's first selection callback. Changing the security type should still suggest the usual port while the field holds a standard value or is empty, but it should leave a custom port alone.

SpinnerSelectedListener.onItemSelected does two jobs. It copies the label at the chosen position into mail_send_security_type, and then it calls mEditPort.setText with a fixed port for that position. Outside Gmail the ports are 25, 465 and 587 for positions 0, 1 and 2. For Gmail they are 465 and 587 for positions 0 and 1. The javadoc says it openly: any port typed or prefilled earlier is replaced. The setText runs on every selection, with no look at what the field currently holds.

That hurts in two situations. The plain one is a user who types a port the server really uses, say 2525, and then picks SSL. The field becomes 465 and the connection check probes the wrong port. The subtler one is the provider prefill. setHostByEmailConfiguration writes the provider's send port into mEditPort and then calls mSpinner.setSelection(securityIndex). A Spinner reports its selection to the listener after that, on layout, so the provider's port is probably replaced by the default for that index right away. A provider entry with port 994 and SSL therefore shows 465 by the time the user sees the form.

What I want is to keep the convenience of the suggested port without trampling a deliberate one. The rule I am settling on is that the spinner may replace the port only while the field is empty or holds one of the three ports the spinner itself fills in: 25, 465 or 587. Those values are, in practice, the spinner's own earlier suggestions or the common defaults a provider lists. Anything else came from a person or from the provider data and should survive. I keep the three values in one constant, STANDARD_SEND_PORTS, next to the other constants, so that the rule and the switch stay visibly tied together.

I considered other ways the code suggests. The shared TextChangeListener already sees every change to the port field, so I could set a "user edited the port" flag there. But the spinner's own setText fires the same watcher, so the flag would need a guard around each programmatic write, and a provider prefill would still not count as an edit. I also considered remembering the last port the spinner wrote and replacing only that exact value. That would keep a provider's 465 fixed even when the user later switches to TLS, which is worse than today. Checking against the standard set avoids both problems, and it needs no state.

The switch in onItemSelected keeps its shape. It now assigns a local defaultPort instead of writing the field. One check after the switch writes defaultPort only when it is non-null and isStandardPort accepts the current text. The null case covers a position the switch does not handle. mail_send_security_type still follows the spinner on every selection, so getProperties keeps building SSL or STARTTLS properties for whatever port the form holds. For SSL, the socket factory port is taken from that same field.

isStandardPort trims the text before comparing. A field holding " 587 " counts as standard and gets replaced by the clean default, which is harmless and even tidies the value. An empty field also counts as standard, so clearing the port and then touching the spinner restores the suggestion. That gives the user a simple way back to the default. A value like "abc" is neither empty nor standard, so it stays. checkInput already keeps Next disabled for it, so nothing new can break there.

Here are some examples with concrete values. For a non-Gmail address with the prefilled 25, choosing TLS gives 587 today and still gives 587 afterwards, because 25 is standard. For the same address where the user typed 2525 and then picks SSL, the field reads 465 today. Afterwards it still reads 2525, and mail_send_security_type is "SSL", so the check runs SSL on 2525. For a provider entry with port 994 and SSL, the initial selection callback sets 465 today and leaves 994 afterwards.

There is a trade-off I accept. A user who wants 465 together with TLS picks TLS, sees 587, and types 465. A later switch to none would turn that back into 25, because 465 is one of the standard values. That seems far less surprising than losing a truly custom port, and the default suggestion in that case is still reasonable. The Gmail list needs no special handling: its two defaults are members of the same standard set.

Other comments have to match. The listener javadoc loses the sentence about always replacing and says instead that a custom typed or provider port is kept. The setHostByEmailConfiguration javadoc gets one sentence saying that a non-standard provider port survives the spinner's selection callback, since that is now true and it explains why the order of setText and setSelection there no longer matters for such ports. Nothing about the extras passed to AccountInsertActivity changes: the port is still read from mEditPort in startActivity.

A test in the account setup flow should pin this down. It should open the screen for a plain domain, set the port to 2525, select position 1, and assert that the port stays 2525 while the security type becomes "SSL". It should also assert that, starting from the prefilled 25, selecting position 2 still yields 587. Finally, it should clear the port field, select position 1, and expect 465.

@@ -57,6 +57,12 @@
 	private final static int SHOW_PROGRESS_DIALOG = 0;
 	private final static int HIDE_PROGRESS_DIALOG = 1;
 
+	/**
+	 * The ports the security spinner fills in by itself. Only these, or an empty field, are
+	 * overwritten when the security type changes.
+	 */
+	private final static String[] STANDARD_SEND_PORTS = { "25", "465", "587" };
+
 	private EditText mEditName;
 	private EditText mEditPassword;
 	private EditText mEditHost;
@@ -189,7 +195,8 @@
 	/**
 	 * Maps the provider's send encryption to a spinner index: SSL gives 1, TLS gives 2, and
 	 * anything else or null gives 0. Host, port and selection are overwritten with the provider's
-	 * send values only when info and its receive-server value are both non-null.
+	 * send values only when info and its receive-server value are both non-null. A provider port
+	 * outside STANDARD_SEND_PORTS survives the spinner's selection callback.
 	 */
 	private void setHostByEmailConfiguration(EmailServerInfo info) {
 		int securityIndex = 0;
@@ -262,7 +269,8 @@
 	/**
 	 * Keeps mail_send_security_type in step with the spinner and resets the port to the usual
 	 * value for the choice. For Gmail that is 465 for SSL or 587 for TLS; otherwise it is 25, 465
-	 * or 587 for none, SSL and TLS. Any port typed or prefilled earlier is replaced.
+	 * or 587 for none, SSL and TLS. The port is only replaced while it is empty or one of these
+	 * standard values, so a custom port typed by the user or prefilled from the provider is kept.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -270,29 +278,33 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			mail_send_security_type = securityType[position];
 
+			String defaultPort = null;
 			if (mail_address != null && mail_address.contains("gmail")) {//检测服务商为google服务器
 				switch (position) {
 				case 0:
-					mEditPort.setText("465");
+					defaultPort = "465";
 					break;
 				case 1:
-					mEditPort.setText("587");
+					defaultPort = "587";
 					break;
 				}
 			} else {
 				switch (position) {
 				case 0:
-					mEditPort.setText("25");
+					defaultPort = "25";
 					break;
 				case 1:
-					mEditPort.setText("465");
+					defaultPort = "465";
 					break;
 				case 2:
-					mEditPort.setText("587");
+					defaultPort = "587";
 					break;
 				}
 			}
 
+			if (defaultPort != null && isStandardPort(mEditPort.getText().toString())) {
+				mEditPort.setText(defaultPort);
+			}
 		}
 
 		@Override
@@ -300,6 +312,23 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the port text, trimmed, is empty or one of STANDARD_SEND_PORTS, that is, a value
+	 * the spinner may replace without losing a port the user or the provider chose.
+	 */
+	private boolean isStandardPort(String port) {
+		String value = port.trim();
+		if ("".equals(value)) {
+			return true;
+		}
+		for (String standard : STANDARD_SEND_PORTS) {
+			if (standard.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
